When a screen asks for high-accuracy location through enableLocation, it hears back only if the system dialog appears and the user answers it. If location is already on, if the device cannot change the setting, or if the check itself fails, the caller is told nothing and cannot tell these cases apart. A caller should be able to learn, once per request, how the check ended, including when no activity is available. This lets a screen go on at once or show its own hint. Existing calls that pass only an activity must keep working exactly as now.

enableLocation starts a settings check and, at best, puts a system dialog on screen. The only answer a caller can receive is the one that goes to onActivityResult with request code 1001, and that answer exists only when the dialog is shown. In every other case the function ends in silence, so I want it to be able to report how the check ended.

The silent cases are easy to find in the present lines. When getResult returns normally, only a comment says that all location settings are satisfied. The two catch blocks around the dialog launch are empty, and so is the branch for SETTINGS_CHANGE_UNAVAILABLE. A status code that matches neither branch falls out of the when without any effect. A null activity skips the whole body.

These cases call for different reactions. If the settings are already fine, a screen can start using location immediately. If they fall short and no dialog can be shown, the screen probably should tell the driver to open the settings by hand. If the check failed for some other reason, the screen knows nothing about the settings and may want to try again later. A single Boolean would merge at least two of these cases, so I use a small enum, LocationCheckOutcome, with ALREADY_ENABLED, DIALOG_SHOWN, UNAVAILABLE and CHECK_FAILED.

The outcome has to arrive through a callback rather than as a return value, because checkLocationSettings is asynchronous and its result is handled in addOnCompleteListener. Returning the Task itself would be another option, but then each caller would have to repeat the status code handling, and the dialog launch would be hard to separate from it. A function parameter named onOutcome keeps that knowledge in one place.

The parameter defaults to an empty lambda, so a Kotlin call that passes only an activity still compiles and behaves as it does now. I also add @JvmOverloads, because the app may well call this helper from Java, where default arguments are not available. With the annotation, the one-argument method remains present. The code that reacts to job status uses only jobStatusVibrator and sendMyStatus from this object, and neither of them is involved.

Inside the listener I turn the existing try into an expression that yields the outcome, and I call onOutcome after it. Calling it from within the try would be shorter, but it would be wrong in one case. If the caller's code threw an ApiException, the catch meant for getResult would take it for a failed settings check and could even launch the dialog. Computing the value first and reporting it afterwards avoids that, and it also leaves a single call for all the asynchronous cases.

Take a device whose settings already allow high accuracy. Under the present lines, getResult returns, the try ends, and the caller hears nothing. Under the new lines, the try yields ALREADY_ENABLED and onOutcome receives it once. Now take a check that fails with SETTINGS_CHANGE_UNAVAILABLE. At present the empty branch swallows it, whereas afterwards the caller receives UNAVAILABLE. In both examples no dialog appears, either before or after.

For RESOLUTION_REQUIRED the dialog is launched as before, with the same request code, and the outcome is DIALOG_SHOWN. The name deliberately claims no more than that. Whether the user accepts is still known only in onActivityResult, and the comments on both the function and the enum have to say so, otherwise a caller could mistake DIALOG_SHOWN for success. If the launch throws SendIntentException or the cast throws ClassCastException, the settings are known to fall short and nothing is on screen, so I report UNAVAILABLE there. Both exceptions remain caught, so neither starts to escape.

Any other status code becomes CHECK_FAILED through an else branch, which the when now needs anyway because its value is used. I keep this separate from UNAVAILABLE because such a status, a network error for example, says nothing about the settings themselves. A null activity also gives CHECK_FAILED, since no check takes place. Ignoring it would leave a caller that waits for its callback waiting forever, which is the very gap I am closing.

The null case differs in timing. With no activity, onOutcome runs before enableLocation returns, while with an activity it runs later on the main thread, which is where the Tasks library delivers a listener added without an executor. I could post the null case to the main thread for uniformity, but that adds machinery for a case the caller can detect itself, so I describe the difference in the function's comment instead. The callback may also run after the screen has been left, so callers that touch views probably need their own lifecycle check.

One behaviour I leave alone is a task that fails with something other than an ApiException. The typed getResult then throws an unchecked exception that this catch does not handle, and today it propagates out of the listener. It will still do so, and no outcome will be delivered. The settings client is expected to report failures as ApiException, so I do not want to hide an unexpected failure as part of adding a report.

A test should pin down the mapping with a settings client whose task it controls: success gives ALREADY_ENABLED, a resolvable failure gives DIALOG_SHOWN and launches the dialog with 1001, a launch that throws SendIntentException gives UNAVAILABLE, SETTINGS_CHANGE_UNAVAILABLE gives UNAVAILABLE, and another status gives CHECK_FAILED. Each case should assert exactly one callback. A null activity should give CHECK_FAILED before the function returns, and a call without the second argument should finish quietly in all these cases. The client comes from a static LocationServices call, so such a test probably needs static mocking.

@@ -4,6 +4,8 @@
  * driver's status from the last tracked location, copy remote config values into CommonPrefModel
  * and compute the compass bearing between two map points. jobStatusVibrator and sendMyStatus use
  * the application context from MyTaxiDriver rather than a caller's context.
+ * enableLocation checks the settings asynchronously and can tell its caller how the check ended,
+ * but not how the user answered the dialog.
  * energyRemoteConfigListener only registers a listener, and the cached values change later, each
  * time an update arrives.
  */
@@ -46,11 +48,44 @@
 object MainUtils {
 
     /**
-     * Does nothing for a null activity. When the high-accuracy settings check fails in a way the
-     * user can resolve, it shows the system dialog with request code 1001, and the activity's
-     * onActivityResult receives the answer. Other failures are ignored.
-     */
-    fun enableLocation(activity: Activity?) {
+     * Tells how a call to enableLocation ended. It says nothing about the user's answer to the
+     * system dialog, which goes to the activity's onActivityResult.
+     */
+    enum class LocationCheckOutcome {
+        /** The settings already allow high-accuracy location, and no dialog is shown. */
+        ALREADY_ENABLED,
+
+        /** The settings fall short, and the system dialog has been launched. */
+        DIALOG_SHOWN,
+
+        /**
+         * The settings fall short, and no dialog is shown. Either the settings cannot be changed
+         * from here, or launching the dialog failed.
+         */
+        UNAVAILABLE,
+
+        /**
+         * The state of the settings is unknown, because there was no activity to check with or
+         * because the check itself failed.
+         */
+        CHECK_FAILED
+    }
+
+    /**
+     * Checks whether the device settings allow high-accuracy location. When the check fails in a
+     * way the user can resolve, it shows the system dialog with request code 1001, and the
+     * activity's onActivityResult receives the answer.
+     *
+     * onOutcome is called once with the way the check ended. A null activity skips the check and
+     * reports CHECK_FAILED before this function returns. With an activity, the outcome arrives
+     * later on the main thread, possibly after the user has left the screen. DIALOG_SHOWN does
+     * not mean that location is on; the caller still has to wait for onActivityResult.
+     */
+    @JvmOverloads
+    fun enableLocation(
+        activity: Activity?,
+        onOutcome: (LocationCheckOutcome) -> Unit = {}
+    ) {
         if (activity != null) {
             val locationRequest = LocationRequest.create()
             locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
@@ -60,11 +95,12 @@
             val task = LocationServices.getSettingsClient(activity)
                 .checkLocationSettings(builder.build())
             task.addOnCompleteListener { task ->
-                try {
+                val outcome = try {
                     // getResult rethrows a failed check as ApiException, and the catch below sorts
                     // it by status code.
                     task.getResult(ApiException::class.java)
                     // All location settings are satisfied.
+                    LocationCheckOutcome.ALREADY_ENABLED
                 } catch (exception: ApiException) {
                     when (exception.statusCode) {
                         CommonStatusCodes.RESOLUTION_REQUIRED -> try {
@@ -75,14 +111,25 @@
                                 activity,
                                 1000 + 1
                             )
+                            LocationCheckOutcome.DIALOG_SHOWN
                         } catch (ignored: IntentSender.SendIntentException) {
+                            LocationCheckOutcome.UNAVAILABLE
                         } catch (ignored: ClassCastException) {
+                            LocationCheckOutcome.UNAVAILABLE
                         }
-                        LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
-                        }
+                        LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE ->
+                            LocationCheckOutcome.UNAVAILABLE
+                        // Any other status, such as a network error, says nothing about the
+                        // settings themselves.
+                        else -> LocationCheckOutcome.CHECK_FAILED
                     }
                 }
-            }
+                // Called outside the try, so that an ApiException thrown by the caller's code is
+                // not mistaken for a failed check.
+                onOutcome(outcome)
+            }
+        } else {
+            onOutcome(LocationCheckOutcome.CHECK_FAILED)
         }
     }
 
